The cloud store view model methods that return a flow (recommended goods, like, full store info, goods comments and the tag dictionary) send their request immediately but drop the response if nobody is collecting when it arrives. The screen then waits forever for data that was fetched. Keep the response until the screen collects it. Loaded data should also reach a screen that collects the same flow again. A like result must be acted on only once, so it should go to a single collector. Method signatures and the moment requests are sent must not change.

Five methods here hand back a Flow: selectRec, like, storeFullInfo, goodsComments and dict. Each builds a MutableSharedFlow with default arguments, starts the Repository call inside also, and lets the callback launch on Dispatchers.Main to emit. The request is therefore on its way before the caller even holds the flow, and nothing links the arrival of the response to the start of collection.

The default MutableSharedFlow has a replay of zero. When emit runs on such a flow with no subscribers it returns at once and the value is gone. The header comment admits as much, saying that a value emitted before collection starts is lost. A caller that collects late gets no error and no completion; it simply suspends, because a shared flow never finishes.

Take storeFullInfo with store_id set to "42". The method sends the request and returns the flow. Suppose the screen begins collecting only when its view is started, and the response is dispatched before that. Under the present lines the emit finds no subscriber, the StoreFullInfoBean is dropped, and the later collect waits indefinitely. With a replay of one, the same emit leaves the bean in the replay cache and the later collect receives it immediately.

The launch onto the main dispatcher does help the simplest caller, one that calls the method and collects within the same main-thread step, since the emit can only run afterwards. That is probably why the gap is easy to overlook. It does nothing for a caller that keeps the flow and collects it later, or whose collection is cancelled and restarted around the moment the response comes in.

The obvious alternative is a cold flow, where the request begins on collect. I decide against it because it alters two things callers may lean on. The arguments, such as cate_id and pageNum, are read when the method is called, and a cold flow would read them at collection, possibly after the screen has already moved pageNum on. A caller that invokes like and ignores the returned flow would also stop sending anything. Moreover, each new collection would repeat the request, which is plainly wrong for like.

Turning these five into MutableLiveData fields, as storeComments does with commentsBean, would also hold on to the value. It would change the return types, though, and screens probably already collect these flows. It would also merge the results of separate calls into one holder, whereas today every call has its own flow. I want to keep that separation, so the fix belongs in how each per-call flow stores its result.

For the four methods that load data, a replay of one is the right behaviour. Their results describe something to draw, and a screen that rebuilds its view and collects the same flow again wants the same data back. So I put the shared shape into a private resultFlow helper: it creates the replaying flow, runs the request straight away, emits from viewModelScope on Dispatchers.Main exactly as now, and returns the flow. The methods shrink to the Repository call they actually differ in.

The like method is different. Its result answers an action, and a screen probably flips an icon, adjusts a count or shows a message on receiving it. If that result were replayed, every restarted collection would do this again for a single tap. It needs to be kept until someone takes it and then be gone. A Channel exposed through receiveAsFlow does precisely that, so like gets its own small helper, actionFlow.

With goodsId "7" and a status of "1", the body still holds "7" under id and "1" under status. Today, if the answer arrives before collection, it vanishes. With the channel it waits in the buffer, the first collector takes it, and a second collection of the same flow suspends as it would today. The cost is that two collectors running at once on one like flow no longer both receive the value; only one does. I consider that right for an action and unlikely in practice, but whether any screen does it still has to be checked.

I give the channel unlimited capacity rather than a fixed buffer. In practice a request should answer once, so the buffer never grows, and send never suspends even if a callback fires more than once before anyone collects. The replaying flow keeps only the latest value in that case, which suits data to be displayed. Neither flow completes, which matches the present shared flows, so code placed after collect in the same coroutine still does not run. I say so in the header comment because it is easy to trip over.

Replaying has one consequence for paged lists. With pageNum at 2 and pageSize at 10, collecting one goodsComments flow twice now delivers page 2 twice, where the second collection previously got nothing. A collector that blindly appends would show those rows twice. The same applies to selectRec. I note this beside both methods so that whoever restarts a collection replaces the page instead of appending it. A fresh call per page, collected once, behaves as before. CloudStoreEvaluateFragment uses this view model and implements OnLoadMoreListener, so it is the first screen where I would check how pages are collected.

Both helpers take the request as a function that receives a deliver callback and call it before returning. Field values are therefore still read at the moment the method is called, in the same order as today, and a request still goes out when the result is ignored. Arguments passed to Repository stay as they are, including the "store_goods_feature_tag" key. The signatures stay as well, so the fragments and activities built on CloudStoreViewModel compile unchanged. If the view model is cleared before the response, viewModelScope is cancelled and nothing is delivered, the same as now.

The comments have to follow. The header text about lost values becomes false, so it now states when the request is sent, how long a result is kept, and the difference between data and actions. The remark in selectRec about every call building a fresh flow remains true and stays, with the paging note added after it. The two helpers document why they store results differently, since otherwise someone could be tempted to fold them into one.

A test should install a test main dispatcher, replace the Repository call with one that answers immediately, run the dispatcher until idle, and only then collect. The storeFullInfo flow should yield the bean, and a second collection of it should yield the bean again. The like flow should yield its result to the first late collector and nothing to the second. One further case should change cate_id after selectRec returns but before collecting, and check that the request carried the earlier value and was sent exactly once.

@@ -3,8 +3,11 @@
  * Repository calls and handing back the results. Callers set fields such as store_id, goodsId,
  * cate_id, pageNum and pageSize before calling a method, because each method reads them at call
  * time. Some methods publish results into MutableLiveData fields for observers. Others return a
- * new MutableSharedFlow that the repository callback emits into on the main dispatcher; it has no
- * replay, so a value emitted before collection starts is lost.
+ * new Flow that the repository callback feeds on the main dispatcher. The request is sent when the
+ * method is called, not when the flow is collected, and its result is kept until it is collected:
+ * flows that load data replay their latest result to every collector, while the flow of an action
+ * such as like hands each result over only once. None of these flows completes, so code placed
+ * after collect in the same coroutine does not run.
  */
 package com.example.taolaishuanapp.ui.cloud.store.viewmodel
 
@@ -23,8 +26,10 @@
 import com.example.taolaishuanapp.ui.bean.StoreGoodsDelBean
 import com.example.taolaishuanapp.ui.bean.StoreInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class CloudStoreViewModel : BasicViewModel() {
@@ -80,12 +85,10 @@
     fun selectRec(): Flow<GoodsBean> {
         // Every call builds a fresh flow, so a collector of an earlier call's flow never receives
         // later results.
-        return MutableSharedFlow<GoodsBean>().also { flow ->
-            Repository.selectRec(cate_id, pageNum, pageSize, callback = {
-                viewModelScope.launch(Dispatchers.Main) {
-                    flow.emit(it)
-                }
-            })
+        // Collecting the same flow again delivers the same page again, so a collector that may
+        // restart should replace that page's goods instead of appending them.
+        return resultFlow<GoodsBean> { deliver ->
+            Repository.selectRec(cate_id, pageNum, pageSize, callback = { deliver(it) })
         }
 
     }
@@ -102,12 +105,9 @@
         var maps = HashMap<String, Any>()
         maps["id"] = goodsId
         maps["status"] = status
-        return MutableSharedFlow<String>().also { flow ->
-            Repository.like(maps, result = {
-                viewModelScope.launch(Dispatchers.Main) {
-                    flow.emit(it)
-                }
-            })
+        // The answer belongs to one tap, so it must not be replayed when a screen collects again.
+        return actionFlow<String> { deliver ->
+            Repository.like(maps, result = { deliver(it) })
         }
     }
 
@@ -124,12 +124,8 @@
      * 店铺信息
      */
     fun storeFullInfo(): Flow<StoreFullInfoBean> {
-        return MutableSharedFlow<StoreFullInfoBean>().also { flow ->
-            Repository.storeFullInfo(id = store_id, result = {
-                viewModelScope.launch(Dispatchers.Main) {
-                    flow.emit(it)
-                }
-            })
+        return resultFlow<StoreFullInfoBean> { deliver ->
+            Repository.storeFullInfo(id = store_id, result = { deliver(it) })
         }
     }
 
@@ -144,14 +140,13 @@
 
     /**
      * 评论列表
+     *
+     * Each call loads one page into its own flow. Collecting that flow again delivers the same
+     * page again, so a collector that may restart should replace the page instead of appending it.
      */
     fun goodsComments(): Flow<CommentsBean> {
-        return MutableSharedFlow<CommentsBean>().also { flow ->
-            Repository.goodsComments(goods_id = goodsId, pageSize, pageNum, callback = {
-                viewModelScope.launch(Dispatchers.Main) {
-                    flow.emit(it)
-                }
-            })
+        return resultFlow<CommentsBean> { deliver ->
+            Repository.goodsComments(goods_id = goodsId, pageSize, pageNum, callback = { deliver(it) })
         }
     }
 
@@ -160,12 +155,8 @@
      */
 
     fun dict(): Flow<DictBean> {
-        return MutableSharedFlow<DictBean>().also { flow ->
-            Repository.dict("store_goods_feature_tag", result = {
-                viewModelScope.launch(Dispatchers.Main) {
-                    flow.emit(it)
-                }
-            })
+        return resultFlow<DictBean> { deliver ->
+            Repository.dict("store_goods_feature_tag", result = { deliver(it) })
         }
     }
 
@@ -187,4 +178,39 @@
             shareBean.value = it
         }
     }
+
+    /**
+     * Sends a request that loads data and returns a flow of its result. The request runs at once,
+     * so it reads the fields as they are at the call and is sent even if nobody collects.
+     *
+     * The latest result is replayed, so a screen may start collecting after the response has
+     * arrived, or collect the same flow again after rebuilding its view, and still get the data.
+     */
+    private fun <T> resultFlow(request: (deliver: (T) -> Unit) -> Unit): Flow<T> {
+        val flow = MutableSharedFlow<T>(replay = 1)
+        request { result ->
+            viewModelScope.launch(Dispatchers.Main) {
+                flow.emit(result)
+            }
+        }
+        return flow
+    }
+
+    /**
+     * Sends a request that performs an action and returns a flow of its result. Like resultFlow,
+     * it runs the request at once and keeps the result for a collector that starts late.
+     *
+     * Each result is handed to a single collector and then forgotten, so a screen that collects
+     * again does not react twice to the same action.
+     */
+    private fun <T> actionFlow(request: (deliver: (T) -> Unit) -> Unit): Flow<T> {
+        // Unlimited capacity keeps every result without suspending while nobody collects.
+        val results = Channel<T>(Channel.UNLIMITED)
+        request { result ->
+            viewModelScope.launch(Dispatchers.Main) {
+                results.send(result)
+            }
+        }
+        return results.receiveAsFlow()
+    }
 }
